Recipe search only looks at titles, and it only accepts the term as one unbroken phrase. "chicken pasta" misses "Pasta with Roast Chicken", "fry" misses "Stir-Fry Noodles", "creme" misses "Crème Brûlée", and a trailing space can lose a match. Searching for a cuisine or tag finds nothing unless the title contains it. Results can also lag behind the selected cuisines until the main list is rebuilt.

Search should accept words in any order, ignore accents, stray spaces and punctuation between words, cover tags and cuisines, and always respect the current cuisine selection. Today's title matches should still come first.

`filterRecipes` fills `searchRecipeList` with two passes over the titles. The first keeps titles that start with `searchTerm`, and the second keeps titles that contain a space followed by `searchTerm`. Both ignore case, and both treat the term as a single literal string. Every gap in the search follows from that: word order, accents, hyphens and stray spaces all have to agree exactly with the title, and nothing apart from the title is looked at.

Take the term "chicken pasta" and the title "Pasta with Roast Chicken". The title does not start with the term and does not contain " chicken pasta", so both passes reject it. Under the new rules the term is split into "chicken" and "pasta", each of them starts a word of the title, and the recipe is found. The term "pasta " with a trailing space shows the same weakness. It does not match the title "Pasta" today, because that title has no space after the word, whereas the trimmed term matches it as a prefix.

The second problem is the list being searched. `filterRecipes` starts from `recipearraylist`, which `setupRecipeList` has already narrowed by cuisine. If the selection changes from Thai to Indian and `setupRecipeList` has not run again, the search applies the Indian filter to a list of Thai recipes and keeps only those that are both. I know that `RecipeTagFragment` calls `setupRecipeList`, `updateRecipeSelection` and `filterRecipes` separately, so correct results depend on calling them in the right order. That is a fragile rule to leave with the caller.

I therefore let the search start from `allRecipes`. The choice between all recipes and the selected cuisines is currently written out twice, once in `setupRecipeList` and once in `filterRecipes`, so I move it into `recipesInSelectedCuisines` and call that from both. `setupRecipeList` still fills `recipearraylist` with the same recipes in the same order. One consequence is that a search made before `setupRecipeList` has ever run now returns matches, where today it returns nothing. I consider that correct, but it is worth checking that the fragment does not rely on the empty result.

For the matching I want to extend the present results, not reshuffle them. Someone who types "pa" today sees "Pasta Bake" before "Quick Pasta", and that order should survive. So each recipe gets a rank from the `SearchRank` enum. The first two ranks are the two existing rules, the third means that all the words occur in the title, and the fourth means that tags and cuisines are needed to account for all the words. Sorting by rank puts the wider matches after the ones that already appear.

The alternative closest to the present code is to add two more `addAll` passes and let the set drop duplicates. It would work, but each pass would normalize every title again, and the ranking would exist only as the order of the statements. With a rank, each title is normalized for the phrase rules once per search, and the tests for one recipe sit together in `rankRecipe`. Kotlin's `sortedBy` is stable, so recipes of equal rank keep their order from `allRecipes`, and `searchRecipeList` keeps insertion order.

Accents need normalizing on both sides. `normalizeForSearch` decomposes the text with `Normalizer` and removes the combining marks, so "Crème Brûlée" becomes "Creme Brulee", and "creme" then matches it as a prefix. The same applies to the term, so typing "crème" finds a title spelled without the accent. As a side effect, "crè" now also matches titles that begin with "Cre". I accept this, because people rarely type an accent in order to exclude recipes. Letters that do not decompose, such as "ł", are still compared as they are.

I remove only the combining diacritical marks block and not every mark in Unicode. In some scripts the marks carry vowels or change the consonant, and deleting them would merge unrelated words. For the same reason `WORD_SEPARATORS` counts marks as part of a word. Otherwise a decomposed word in such a script would be cut into pieces.

Splitting on everything that is not a letter, mark or digit also settles hyphens and underscores. "Stir-Fry Noodles" yields "Stir", "Fry" and "Noodles", so "fry" finds it in the third rank, while today the missing space before "Fry" hides it. The all-cuisines filter has the value `ALL_CUISINE`, so the cuisine values on recipes probably use underscores as well. A value such as "MIDDLE_EASTERN" would then be found by "middle eastern". Where a filter's display name uses different words from its value, the search knows only the value, and that remains a limit.

Words match from their beginning, as the present rules do for the phrase. "pas" finds "Pasta", but "asta" does not. Matching inside words would bring in noise, above all now that tags and cuisines take part. Short terms will return longer lists than before, since a single letter can match a tag, but those recipes rank last and do not push title matches down.

The empty term needs care, because it lists every titled recipe today. With an empty phrase `startsWith` is true for every title, so all of them get the first rank and keep their order. A term of spaces only now behaves in the same way, because it is trimmed to nothing. A recipe with a null title stays out in every case, even when its tags match, since it has never been a result and a row without a title is of little use.

A term made only of punctuation is the other trap. "&" has no words, and `all` on an empty list is true, so without a guard it would match every recipe. `rankRecipe` therefore returns null when there are no words. This check comes after the phrase rules, so "&" still finds "Mac & Cheese" through the space before the ampersand, as it does now.

I considered keeping the normalized words in an index beside `allRecipes`, so that a search need not compute them again. `allRecipes` is a public variable holding recipe objects from elsewhere, and an index would have to follow every reassignment and any change inside those objects. Title checks run first and tags and cuisines are split only when the title falls short, so the work per search is probably modest for a recipe list. If it proves noticeable, an index can be added behind `rankRecipe` later.

Tests should pin down the order first: with "pa", "Pasta Bake" precedes "Quick Pasta", and a recipe that only has a tag starting with "pa" follows both. After that come the word order, hyphen, accent and trailing space examples, a term split between title and cuisine, and the empty, blank and "&" terms. One more test should assign `allRecipes`, call `updateRecipeSelection` with another cuisine and call `filterRecipes` without `setupRecipeList`, expecting recipes of the new cuisine only. The comments that describe the old dependency and the old ordering have to change as well, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Holds the recipe screen's state. Recipes come from a remote repository through RxJava, and the
  * app config read at start decides whether recipes are shown at all. `getRecipies` fills
  * `allRecipes`. `setupRecipeList` then narrows that list by the selected cuisine filters into
- * `recipearraylist` and groups it by tag into `childArraylist`. `filterRecipes` reads
- * `recipearraylist`, so it only gives fresh results after `setupRecipeList` has run. The cuisine
- * filters are shared state used by the filtering, by the chip label text and by the selection
- * update.
+ * `recipearraylist` and groups it by tag into `childArraylist`. `filterRecipes` searches
+ * `allRecipes` under the same cuisine filters and fills `searchRecipeList`, so it does not depend
+ * on `setupRecipeList` having run. The cuisine filters are shared state used by the filtering, by
+ * the chip label text and by the selection update.
  */
 package com.brabenex.view.recipe.viewmodel
 
@@ -28,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +41,17 @@
  * selecting all cuisines.
  */
 private val DEFAULT_CUISINE_FILTER_ALL = RecipeFilter("All Cuisines", "ALL_CUISINE", null, null)
+
+/**
+ * The accents that stand as separate characters once a text has been decomposed.
+ */
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Everything that cannot be part of a word, such as spaces, hyphens and underscores. Marks count as
+ * part of a word, because some scripts write vowels with them.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class RecipeTagViewModel @Inject constructor(
         private val repository: RecipeRepo,
@@ -47,6 +60,24 @@
         val getPreferredRecipeCuisineFilters: GetPreferredRecipeCuisineFilters,
         private val metrics: Metrics,
 ) : BaseViewModel() {
+    /**
+     * How well a recipe matches the search term. The order of the entries is the order of the
+     * search results.
+     */
+    private enum class SearchRank {
+        /** The title starts with the whole term. */
+        TITLE_START,
+
+        /** The whole term follows a space in the title. */
+        PHRASE_IN_TITLE,
+
+        /** Every word of the term starts some word of the title, in any order. */
+        WORDS_IN_TITLE,
+
+        /** The tags or cuisines are needed to find every word of the term. */
+        WORDS_IN_DETAILS,
+    }
+
     private val subscription by lazy {
         CompositeDisposable()
     }
@@ -58,13 +89,14 @@
     var recipeFilters: List<RecipeFilter> = listOf(DEFAULT_CUISINE_FILTER_ALL)
 
     var allRecipes = listOf<ListRecipeData>()
-    // Kotlin's default mutable set keeps insertion order, so prefix matches come before word
-    // matches and a recipe matching both is listed once.
+    // Kotlin's default mutable set keeps insertion order, so the recipes stay sorted by their
+    // `SearchRank`, best matches first.
     val searchRecipeList = mutableSetOf<ListRecipeData>()
     val recipearraylist = arrayListOf<ListRecipeData>()
     // A recipe with several tags is added to each tag's list, and recipes with null or empty tags
     // go under "Others".
     val childArraylist = hashMapOf<String, ArrayList<ListRecipeData>>()
+    // Kept as typed. `filterRecipes` ignores its case, its accents and the spaces around it.
     var searchTerm = ""
 
     init {
@@ -131,14 +163,7 @@
         childArraylist.clear()
         recipearraylist.clear()
 
-        val filteredRecipes =
-                if (!isAllCuisineSelected()) {
-                    filterBySelectedCuisines(allRecipes)
-                } else {
-                    allRecipes
-                }
-
-        recipearraylist.addAll(filteredRecipes)
+        recipearraylist.addAll(recipesInSelectedCuisines())
         // Recreated on every call, even when it ends up empty. A recipe tagged "Others" joins the
         // same list as untagged ones.
         childArraylist["Others"] = arrayListOf()
@@ -156,26 +181,19 @@
     }
 
     fun filterRecipes() {
-        val filteredBase =
-                if (!isAllCuisineSelected()) {
-                    // `recipearraylist` is already filtered, so this only narrows it further if
-                    // the filters changed after `setupRecipeList` ran.
-                    filterBySelectedCuisines(recipearraylist)
-                } else {
-                    recipearraylist
+        val phrase = normalizeForSearch(searchTerm).trim()
+        val words = searchWordsOf(searchTerm)
+
+        val rankedRecipes =
+                recipesInSelectedCuisines().mapNotNull { recipe ->
+                    rankRecipe(recipe, phrase, words)?.let { rank -> recipe to rank }
                 }
 
         searchRecipeList.clear()
-        // For searchTerm "pa", "Pasta Bake" matches by prefix and "Quick Pasta" matches through "
-        // pa". An empty term matches every recipe with a non-null title.
-        searchRecipeList.addAll(
-                filteredBase.filter { recipe -> recipe.title?.startsWith(searchTerm, true) == true }
-        )
-        searchRecipeList.addAll(
-                filteredBase.filter { recipe ->
-                    recipe.title?.contains(" $searchTerm", true) == true
-                }
-        )
+        // The sort is stable, so recipes of equal rank keep the order they have in `allRecipes`.
+        rankedRecipes
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(searchRecipeList) { (recipe, _) -> recipe }
     }
 
     private fun isAllCuisineSelected(): Boolean {
@@ -183,10 +201,54 @@
         return recipeFilters.any { it.value == DEFAULT_CUISINE_FILTER_ALL.value }
     }
 
-    private fun filterBySelectedCuisines(recipes: List<ListRecipeData>): List<ListRecipeData> {
+    /**
+     * Ranks [recipe] against the search term, given as the trimmed [phrase] and as its single
+     * [words]. Returns null when the recipe does not match.
+     */
+    private fun rankRecipe(
+            recipe: ListRecipeData,
+            phrase: String,
+            words: List<String>,
+    ): SearchRank? {
+        // A recipe without a title is never a result, not even for an empty term.
+        val title = recipe.title?.let { normalizeForSearch(it) } ?: return null
+
+        // For the phrase "pa", "Pasta Bake" matches here and "Quick Pasta" matches through the
+        // check below. An empty phrase matches every title here.
+        if (title.startsWith(phrase, true)) {
+            return SearchRank.TITLE_START
+        }
+        if (title.contains(" $phrase", true)) {
+            return SearchRank.PHRASE_IN_TITLE
+        }
+        // A term of punctuation only, such as "&", has no words and would match every recipe.
+        if (words.isEmpty()) {
+            return null
+        }
+
+        val titleWords = searchWordsOf(title)
+        if (areAllWordsFound(words, titleWords)) {
+            return SearchRank.WORDS_IN_TITLE
+        }
+
+        // The words may be spread, so "thai soup" finds a soup by its title and its cuisine.
+        val tagWords = recipe.tags?.flatMap { tag -> searchWordsOf(tag) }.orEmpty()
+        val cuisineWords =
+                recipe.cuisines?.flatMap { cuisine -> searchWordsOf(cuisine.cuisine) }.orEmpty()
+        return if (areAllWordsFound(words, titleWords + tagWords + cuisineWords)) {
+            SearchRank.WORDS_IN_DETAILS
+        } else {
+            null
+        }
+    }
+
+    private fun recipesInSelectedCuisines(): List<ListRecipeData> {
+        if (isAllCuisineSelected()) {
+            return allRecipes
+        }
         // A recipe is kept when any of its cuisines equals any selected filter value. Recipes with
         // null cuisines are dropped.
-        return recipes.filter { recipe ->
+        return allRecipes.filter { recipe ->
             recipe.cuisines?.any { cuisine -> recipeFilters.any { it.value == cuisine.cuisine } } ==
                     true
         }
@@ -219,3 +281,24 @@
         subscription.dispose()
     }
 }
+
+/**
+ * Takes the accents off [text], so that "creme" finds "Crème Brûlée".
+ */
+private fun normalizeForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+}
+
+/**
+ * Splits [text] into words without accents. "Stir-Fry" gives "Stir" and "Fry".
+ */
+private fun searchWordsOf(text: String?): List<String> {
+    return normalizeForSearch(text.orEmpty()).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether each of [searchWords] is the beginning of at least one of [recipeWords].
+ */
+private fun areAllWordsFound(searchWords: List<String>, recipeWords: List<String>): Boolean {
+    return searchWords.all { word -> recipeWords.any { it.startsWith(word, true) } }
+}
